The toast tokens describe only one layout: a single minimum height, a single status icon size and one set of paddings. On dense screens, such as a split view or a toolbar-heavy editor, a toast of that size covers more content than a short message deserves, and a component that wants a tighter one has to make up its own numbers. Offer a compact set of toast sizes and paddings next to the regular one, still following the theme's spacing scale. Everything that reads the tokens today must get the same values, and the regular layout stays the default.

Each measurement of a toast has exactly one value today. `minHeightToken` is 48.dp, `statusIconSizeToken` is 24.dp, and `paddingVertical` is always `JetTheme.spacings.small.value`. None of these takes an input, so nothing in the tokens can express a smaller toast. A caller who needs one has to hardcode numbers beside the component, and those numbers then drift away from the theme.

The values that make a toast tall or wide have to change together. If only the minimum height shrinks, the vertical padding and the status icon can still hold the toast open, and the lower minimum has little effect. So I want one choice that yields a consistent set, not five independent switches. The file already has this pattern in `Colors`, a small data class that carries all the colors of one toast. I follow it with a `Metrics` class holding the minimum height, the status icon size, the content padding and the two outer paddings.

The choice itself is an enum, `ToastDensity`, with `Regular` and `Compact`. A Boolean would be shorter, but `metrics(true)` says nothing at the call site, and a third density would force a signature change. With an enum, the `when` in `metrics` is an expression without an else branch, so a further density does not compile until someone decides its values. I keep density separate from `ToastStyle`, because how much room a toast takes has nothing to do with whether it reports a warning or a success, and mixing them would double the number of styles.

I could instead give the existing getters a density parameter, but a property cannot take one, so they would have to become functions. `Toast` reads `PieToastTokens.paddingVertical` as a property, and that has to keep compiling and returning the same value. The getters therefore stay as they are, and the `Regular` branch reads from them instead of repeating the numbers. If someone later changes `minHeightToken`, the regular metrics follow without a second place to update.

For the compact values I take 36.dp as the minimum height and 20.dp for the status icon. The paddings stay tied to the theme: the horizontal one drops to the small step, and the content and vertical ones become half of that step. Assume a theme whose small step is 8.dp. The regular layout has a vertical padding of 8.dp, so the 24.dp icon with padding above and below needs 40.dp and fits under the 48.dp minimum. `metrics(ToastDensity.Compact)` gives a vertical padding of 4.dp, so the 20.dp icon needs 28.dp and fits under 36.dp. In both cases a short message is governed by the minimum height, which is what I want.

`metrics()` without an argument means `Regular`, so under the same assumption it returns 48.dp, 24.dp and a vertical padding of 8.dp, exactly what the separate getters give. The function reads `JetTheme`, so it has to be `@Composable`, just like the padding getters and `colors`. The header comment names what can only be read during composition, so it has to mention `metrics` too.

Some things I deliberately leave alone. `iconPaddingToken` stays at 18f.dp for both densities and is not part of `Metrics`. No toast looks different until the component asks for the compact metrics, and that is a separate step. When it happens, it still has to be checked that the action and close buttons fit into 36.dp and keep a touch target that is large enough, because a smaller container makes that harder.

A test needs a composition with the theme in place. It should pin down that `metrics()` equals `metrics(ToastDensity.Regular)` and that each of its fields matches the getter of the same name. For `Compact` it should check 36.dp and 20.dp, a horizontal padding equal to the theme's small step, and content and vertical paddings of half that step. Comparing against the theme instead of fixed paddings keeps the test valid when the spacing scale changes.

@@ -2,7 +2,8 @@
  * Gathers the styling values of a toast: fixed sizes, paddings, shape, shadows and text style
  * taken from the theme, and the button variant, icon button variant, colors and status icon chosen
  * for each ToastStyle. The fixed values are plain getters over private tokens. The theme-based
- * getters and colors are @Composable, so they can only be read during composition. A new style
+ * getters, colors and metrics are @Composable, so they can only be read during composition. metrics
+ * bundles the sizes and paddings that differ between a regular and a compact toast. A new style
  * needs a branch in the three exhaustive whens, and iconFor gives it no icon.
  */
 package pie.components
@@ -24,6 +25,8 @@
   private val iconPaddingToken = 18f.dp
   private val minHeightToken = 48.dp
   private val statusIconSizeToken = 24.dp
+  private val compactMinHeightToken = 36.dp
+  private val compactStatusIconSizeToken = 20.dp
 
   /**
    * Colors of one toast. iconColor defaults to textColor, so the status variants, which pass no
@@ -33,6 +36,21 @@
     val backgroundColor: Color,
     val textColor: Color,
     val iconColor: Color = textColor,
+  )
+
+  /** How much room a toast takes. Compact is meant for dense screens. */
+  enum class ToastDensity {
+    Regular,
+    Compact,
+  }
+
+  /** Sizes and paddings of one toast that depend on its density. */
+  data class Metrics(
+    val minHeight: Dp,
+    val statusIconSize: Dp,
+    val contentPadding: Dp,
+    val paddingHorizontal: Dp,
+    val paddingVertical: Dp,
   )
 
   /**
@@ -145,6 +163,31 @@
 
   val paddingVertical: Dp
     @Composable get() = JetTheme.spacings.small.value
+
+  /**
+   * Regular returns the values of the getters of the same names. Compact uses the theme's small
+   * step for the horizontal padding and half of it for the other two paddings.
+   */
+  @Composable
+  fun metrics(density: ToastDensity = ToastDensity.Regular): Metrics =
+    when (density) {
+      ToastDensity.Regular ->
+        Metrics(
+          minHeight = minHeight,
+          statusIconSize = statusIconSize,
+          contentPadding = contentPadding,
+          paddingHorizontal = paddingHorizontal,
+          paddingVertical = paddingVertical,
+        )
+      ToastDensity.Compact ->
+        Metrics(
+          minHeight = compactMinHeightToken,
+          statusIconSize = compactStatusIconSizeToken,
+          contentPadding = JetTheme.spacings.small.value / 2,
+          paddingHorizontal = JetTheme.spacings.small.value,
+          paddingVertical = JetTheme.spacings.small.value / 2,
+        )
+    }
 
   val shadows: List<Shadow>
     @Composable get() = JetTheme.elevations.floating
